The monthly occupation entry screen and its exports never say which month the figures belong to in words. The "previous month" and "selected month" column headings are fixed texts, the print header shows the month only as a bare number such as 3, and the Excel title has no period at all. A printout or spreadsheet taken for March reads the same as one taken for November. The headings, print header and export title should name the selected month and the month before it, for example Feb 2024 and Mar 2024, using the short month names in the customer's language.

The action already knows everything needed to label the period. The form carries the selected year and month, and the session holds the customer's language under "customerLanguage". The output does not use them. In getHeaderValue the "prevMonth" and "selectedMonth" keys translate to fixed prompt texts, so the two quantity columns get the same heading whatever the user picked. In getHeaderForPrint the month pair is the translated month label followed by String.valueOf of the form's month, which prints a number. getExcelTitle returns only the translated title.

The job of this class is to enter and export figures for one chosen month. Leaving that month out of the column headings and the export title is a real gap for users. A sheet with the columns "previous month" and "selected month" means nothing once it is saved or printed unless the reader can tell which months those are.

The month names themselves are no new concept here. retrieveBudget already builds localized month labels for the form's columns from DateFormatSymbols with the customer's locale. It reads getShortMonths and uses indexes 0 to 11, because the array has a thirteenth, empty entry. I want the headers to use exactly the same names, so I take the same source and the same indexing. That gives one convention on the page and in the exports.

I considered reusing the form's columns list built in retrieveBudget, since it already pairs values 1 to 12 with labels. It only exists after retrieveBudget has run, though, and it depends on that call not having failed part way. The header callbacks can run on their own during export. Building the names from the session locale at the point of use is more direct and does not tie the headers to the state of the last retrieve.

I also chose not to touch retrieveBudget. It reads the locale without a null check, and a null locale there ends up in handleException inside its try block. If I routed it through a shared helper with a fallback, that error behaviour would quietly change, and the task does not ask for it.

The new pieces are a private helper that turns a month number into its short name, two public label methods, and a small helper that appends a period in parentheses to a translated label. The first label method gives the selected period as short month name, a space and the year. The second gives the month before, stepping from January back to December of the previous year. Both return an empty string when the form's month is outside 1 to 12. The append helper leaves the label untouched when the period is empty. Making the two label methods public costs nothing, and a page can bind to them if it wants the same text elsewhere.

The month-name helper needs care because it runs outside any try block. getHeaderValue and getHeaderForPrint do not catch anything, so a null "customerLanguage" would make new DateFormatSymbols throw in the middle of an export. The helper therefore falls back to Locale.getDefault() when the session has no language. For a month outside 1 to 12 it returns String.valueOf of the number. That is exactly what the print header showed before, so an unset or odd month prints the same as today instead of throwing an index error.

I do not know the exact declared types of the form's getYear and getMonth. The existing code only passes them to String.valueOf and getAllBudgetsPerYearCustomers, concatenates them and hands them to Budget2 setters, and the month column values are built as ints. I read both into long locals and pass the month to a long parameter. Assignment and method invocation both allow unboxing followed by widening, so this compiles whether the getters return int, Integer or long. For an int month, String.valueOf of the widened long gives the same digits as before.

Here is one example. The year is 2024, the month is 3 and the locale is English. The selectedMonth heading is now the translated text followed by " (Mar 2024)". The prevMonth heading gets " (Feb 2024)". The print header's month value becomes "Mar" where it was "3". The Excel title gains " (Mar 2024)".

A second example is year 2024 with month 1. The selected label is "Jan 2024", and the previous label wraps to "Dec 2023". With month 0, both labels are empty, so the headings and title stay the plain translated texts, and the print header still shows "0".

One assumption needs flagging. The prevMonth column shows Budget2's getPrevPeriod, and I label it as the calendar month before the selection. The key name and its translation say "previous month", so that is probably what the backend fills in. Whether getAllBudgetsPerYearCustomers really returns the immediately preceding month, and not some other comparison period, still has to be checked before the label is trusted.

Other parts have to change with it. The year pair in getHeaderForPrint is unchanged. Its explanatory comment should mention that the month is now printed by name. The comment in getHeaderValue should say that the two quantity headings carry their periods. The class comment at the top should note that the headings, print header and Excel title name the months. getCellValue and getColumnVisible stay as they are, because the cell contents and the column set are not affected. The export file name stays the same, since other places may expect it.

A test should pin down a few cases. Month 3 of 2024 with an English locale gives "Mar 2024" and "Feb 2024" and appends them in the " (…)" form to the two headings and the title. January wraps to December of the previous year. A month of 0 or 13 leaves the headings unchanged and prints the bare number in the print header. A session without "customerLanguage" still produces names from the default locale instead of throwing. The print header should keep its eight entries when a budget unit matches, and its order should not change.

@@ -5,7 +5,9 @@
  * month labels, the budget unit combo, the level choices and the budget rows for the selected
  * year, month, unit, user and level. saveBudget writes those rows back. The other overrides supply
  * cell text, headers, a print header and column visibility for the table and Excel export. The
- * form must be set through its setter before any other method runs, because every method reads it.
+ * previous and selected month headings, the print header and the Excel title name their months by
+ * short name in the customer's language, with the year. The form must be set through its setter
+ * before any other method runs, because every method reads it.
  */
 package com.evronia.action.costinfo;
 
@@ -214,6 +216,72 @@
 	public void setoccupationLevelEntryPerMonthForm(OccupationLevelEntryPerMonthForm occupationLevelEntryPerMonthForm) {
 			this.occupationLevelEntryPerMonthForm = occupationLevelEntryPerMonthForm;
 		}
+
+	/**
+	 * Short name of the given month (1 to 12) in the customer's language from the session. Any
+	 * other value is returned as its number, the way the print header showed the month before.
+	 * Without a language in the session the server default is used, because the header
+	 * callbacks run outside any try block that would report an error.
+	 */
+	private String getMonthName(long month) {
+		if (month < 1 || month > 12) {
+			return String.valueOf(month);
+		}
+		ExternalContext extcontext = FacesContext.getCurrentInstance().getExternalContext();
+		HttpServletRequest request = (HttpServletRequest) extcontext.getRequest();
+		HttpSession session = request.getSession();
+		Locale customerLanguage = (Locale) session.getAttribute("customerLanguage");
+		if (customerLanguage == null) {
+			customerLanguage = Locale.getDefault();
+		}
+		// The short-month array has 13 entries, the last one empty; only indexes 0 to 11 are read.
+		String[] locMonths = new DateFormatSymbols(customerLanguage).getShortMonths();
+		return locMonths[(int) month - 1];
+	}
+
+	/**
+	 * Label of the selected period: the short month name, a space and the year. Empty when the
+	 * form holds no month from 1 to 12.
+	 */
+	public String getSelectedPeriodLabel() {
+		long year = this.occupationLevelEntryPerMonthForm.getYear();
+		long month = this.occupationLevelEntryPerMonthForm.getMonth();
+		if (month < 1 || month > 12) {
+			return "";
+		}
+		return getMonthName(month) + " " + year;
+	}
+
+	/**
+	 * Label of the month before the selected one, in the same form as the selected period.
+	 * January steps back to December of the previous year. Empty when the form holds no month
+	 * from 1 to 12.
+	 */
+	public String getPreviousPeriodLabel() {
+		long year = this.occupationLevelEntryPerMonthForm.getYear();
+		long month = this.occupationLevelEntryPerMonthForm.getMonth();
+		if (month < 1 || month > 12) {
+			return "";
+		}
+		if (month == 1) {
+			month = 12;
+			year = year - 1;
+		} else {
+			month = month - 1;
+		}
+		return getMonthName(month) + " " + year;
+	}
+
+	/**
+	 * Appends the period in parentheses to a translated label, or returns the label unchanged
+	 * when there is no period to show.
+	 */
+	private String appendPeriod(String label, String period) {
+		if (period == null || period.length() == 0) {
+			return label;
+		}
+		return label + " (" + period + ")";
+	}
 	@Override
 	public String getCellValue(String param, Object row){
 		
@@ -258,7 +326,7 @@
 	}
 	@Override
 	public String getExcelTitle(){
-		return Utils.translate("prompt.occupationLevelMonth.title");
+		return appendPeriod(Utils.translate("prompt.occupationLevelMonth.title"), getSelectedPeriodLabel());
 	}
 	@Override
 	public FormBasic getFormBasic(){
@@ -269,7 +337,8 @@
 		
 		String cellValue = "";
 		// The keys match getCellValue case-insensitively, so each exported column gets a
-		// translated heading. An unknown key gives an empty heading.
+		// translated heading. The two quantity headings also name their month and year. An
+		// unknown key gives an empty heading.
 		if (param.equalsIgnoreCase("depNo")) {
 			cellValue = Utils.translate("prompt.occupationLevelPeriod.depNo");
 		} else if (param.equalsIgnoreCase("depDesc")) {
@@ -279,9 +348,11 @@
 		} else if (param.equalsIgnoreCase("CustName")) {
 			cellValue = Utils.translate("prompt.occupationLevelPeriod.custName");
 		} else if (param.equalsIgnoreCase("prevMonth")) {
-			cellValue = Utils.translate("prompt.occupationLevelPeriod.prevMonth");
+			cellValue = appendPeriod(Utils.translate("prompt.occupationLevelPeriod.prevMonth"),
+					getPreviousPeriodLabel());
 		} else if (param.equalsIgnoreCase("selectedMonth")) {
-			cellValue = Utils.translate("prompt.occupationLevelPeriod.selectedMonth");
+			cellValue = appendPeriod(Utils.translate("prompt.occupationLevelPeriod.selectedMonth"),
+					getSelectedPeriodLabel());
 		} else if (param.equalsIgnoreCase("costCenterCode")) {
 			cellValue = Utils.translate("prompt.occupationLevelPeriod.costCenterCode");
 		}else if (param.equalsIgnoreCase("costCenterDesc")) {
@@ -295,13 +366,14 @@
 	@Override
 	public ArrayList getHeaderForPrint(){
 		// The header is a flat list of alternating label and value entries: year, month, budget
-		// unit and level.
+		// unit and level. The month is printed by its short name in the customer's language, or
+		// as its number when it lies outside 1 to 12.
 		ArrayList header = new ArrayList();
 	
 		header.add(Utils.translate("prompt.occupationLevelPeriod.year"));
 		header.add(String.valueOf(this.occupationLevelEntryPerMonthForm.getYear()));
 		header.add(Utils.translate("prompt.occupationLevelPeriod.month"));
-		header.add(String.valueOf(this.occupationLevelEntryPerMonthForm.getMonth()));
+		header.add(getMonthName(this.occupationLevelEntryPerMonthForm.getMonth()));
 		header.add(Utils.translate("prompt.occupationLevelPeriod.Unit"));
 		ArrayList<SelectItem> array = this.occupationLevelEntryPerMonthForm.getBudgetUnitList();
 		if(array != null && array.size() > 0){
